The store-status filter can only be driven by taps. A screen that already knows which statuses are in force, for example after the fragment is recreated or when it opens with a preset filter, has no way to tick the matching boxes. It also cannot ask the widget what is currently selected. The status codes it sends exist only as literals inside the confirm handler, so callers have to repeat those strings by hand. Wanted: a way to set and read the selection in code, with the header label kept correct, using codes callers can refer to directly.

Today the widget's whole state lives in seven CheckBox views and seven boolean flags that mirror them. The only writer of the flags is CheckBoxListener, which reacts to checked-state changes on the boxes. The only readers are the confirm lambda on tvOk, which turns the flags into a list of codes, and setSpinnerText, which chooses between "多个筛选" and "门店状态" and the matching colour. Nothing is public except the constructors, the listener setters, the onSpinnerItemClickListener field, the two listener interfaces and destroyDrawingCache. So the selection can only change through the user's fingers, and the only way to learn it is to wait for the next confirm.

That matters for the host screens. ErpStoreFrament registers an OnClickStatusListener on this view, and probably keeps the last list it received to build its query. If that screen is rebuilt, or wants to open with "OPENED" already applied, the widget comes up empty and says "门店状态" while the query still filters. The two drift apart, and the next confirm sends an empty list even though the user never cleared anything. The codes themselves, "TO_BE_DELIVERED", "BUILDING", "TO_BE_OPENED", "OPENED", "CLOSED", "CANCELLED" and "TO_BE_CLOSED", appear only inside the lambda. Any caller that compares against them has to copy the strings.

I want three additions, all resting on this widget's own job. First, public constants for the seven codes, so the confirm list and callers share one spelling. Second, a public getter that returns the ticked codes. Third, a public setter that ticks exactly the given codes and clears the rest. None of the existing names change. The overloaded setOnClickListener(OnClickStatusListener) and the nested OnClickStatusListener interface stay as they are, so both fragments keep compiling. The strings in the constants are the same characters the lambda adds today, so whatever the server gets from the callers is unchanged.

For the getter, the cleanest move is to lift the list-building out of the tvOk lambda into getSelectedStatuses and have the lambda call it. That keeps one place that knows the fixed order: deliver, construction, wait-business, in-business, closed, cancelled, wait-close. The confirm result cannot then drift from what the getter reports. The lambda becomes onClickStatusListener.onClick(getSelectedStatuses()). The setSpinnerText call, arrow change, dismiss and isListShow reset that follow stay put. The getter returns a fresh ArrayList each time, as the lambda built one each time, so a caller that keeps or changes the list touches nothing inside the widget.

One subtlety with the getter: the flags follow the boxes live, so while the popup is open and the user has ticked something but not confirmed, the getter already reports it. I will say so in its comment rather than add a second "applied" copy of the state. A second copy would be a larger redesign of how the popup behaves on an outside-touch dismiss, and it is not what this task asks for.

For the setter I considered writing the seven flags directly. I would rather drive the checkboxes with setChecked and let CheckBoxListener update the flags, as the reset button already does. That keeps the field comment's promise that the flags are written only by CheckBoxListener, and it means the boxes the user sees on the next open match the flags. setChecked only fires the listener when the state actually changes. But if a box already has the wanted state, its flag already matches it, so nothing is lost either way.

Each box is set to whether the list contains its code. A null list counts as empty, so setSelectedStatuses(null) clears everything. Codes the widget does not know are ignored, and duplicates are harmless because contains does not care how often a code appears. Order in the input does not matter, and the getter always hands back the fixed order.

After the boxes are set, the header label has to follow. setSpinnerText already computes label and colour from the flags, so the setter calls it. There is one wrinkle that the header-tap code shows. While the popup is open, the code that opens it overrides the colour with color_map_blue_text whatever setSpinnerText chose. If the setter is called with the popup showing and an empty list, setSpinnerText would pick the normal colour and the open header would turn grey. To match the existing open-state look, the setter reapplies the blue colour when isListShow is true. With the popup closed, setSpinnerText's choice stands, exactly as after a confirm or a dismiss.

The setter deliberately does not call onClickStatusListener. A caller that restores a selection already knows what it is, and firing its own listener back at it would likely trigger a second query. It also does not open or close the popup. Both points go in its comment, and so does the fact that it sets boxes as if the user had ticked them, so a later confirm sends the same codes.

Example under the present code: a fragment that wants to start filtered on in-business and cancelled stores can do nothing. The header reads "门店状态" in the normal colour. If the user opens the popup and confirms without touching anything, the listener receives an empty list. Under the new code, setSelectedStatuses with ["CANCELLED", "OPENED"] and the popup closed checks storeInBusinessCB and storeCancelledCB. CheckBoxListener sets cbStoreInBusiness and cbStoreCancelled to true, and setSpinnerText shows "多个筛选" in the blue colour. getSelectedStatuses then returns ["OPENED", "CANCELLED"], and a confirm without further taps sends that same list.

A second example: the user ticks the cancelled box and then the in-business box and confirms. Today the lambda sends ["OPENED", "CANCELLED"]. After the change the lambda calls getSelectedStatuses, which checks the same flags in the same order and adds the same strings, now through STATUS_OPENED and STATUS_CANCELLED. The listener receives the identical ["OPENED", "CANCELLED"]. With nothing ticked, it still receives an empty list.

Comments need mending in three spots. The field comment on the flags says the confirm button and setSpinnerText read them; now getSelectedStatuses reads them on the confirm button's behalf. The comment above the tvOk lambda describes the fixed order as something the lambda does, so it should point at getSelectedStatuses. The OnClickStatusListener comment can name the constants as the possible values. The reset handler stays untouched: it still unticks each box without notifying or closing, and its comment remains true.

A test should pin down four things. The getter returns codes in the fixed order whatever the ticking order. setSelectedStatuses(null) and an empty list both leave every box unticked and the label at "门店状态". An unknown code in the list ticks nothing. The setter never invokes the registered OnClickStatusListener. A further check worth having is that a setter call followed by a confirm delivers exactly the setter's known codes in fixed order. With the popup showing, the header colour should stay blue after the setter runs.

@@ -30,6 +30,18 @@
 public class MapListErpStoreFilterLinearLayout extends LinearLayout {
 
     /**
+     * Status codes sent to OnClickStatusListener on confirm and accepted by setSelectedStatuses,
+     * one per checkbox in the popup.
+     */
+    public static final String STATUS_TO_BE_DELIVERED = "TO_BE_DELIVERED";
+    public static final String STATUS_BUILDING = "BUILDING";
+    public static final String STATUS_TO_BE_OPENED = "TO_BE_OPENED";
+    public static final String STATUS_OPENED = "OPENED";
+    public static final String STATUS_CLOSED = "CLOSED";
+    public static final String STATUS_CANCELLED = "CANCELLED";
+    public static final String STATUS_TO_BE_CLOSED = "TO_BE_CLOSED";
+
+    /**
      * Arrow icon in the header, switched between its up and down images as the popup opens and
      * closes.
      */
@@ -51,8 +63,8 @@
     private CheckBox storeCancelledCB;
     private CheckBox storeWaitCloseBusinessCB;
     /**
-     * These flags mirror the checkboxes above one for one, written only by CheckBoxListener; the
-     * confirm button and setSpinnerText read them.
+     * These flags mirror the checkboxes above one for one, written only by CheckBoxListener;
+     * getSelectedStatuses (used by the confirm button) and setSpinnerText read them.
      */
     private boolean cbStoreWaitDeliver;
     private boolean cbStoreConstruction;
@@ -78,6 +90,30 @@
      */
     public void setOnClickListener(OnClickStatusListener onClickStatusListener) {
         this.onClickStatusListener = onClickStatusListener;
+    }
+
+    /**
+     * Ticks exactly the boxes whose codes are in statuses and unticks the rest, as if the user had
+     * ticked them, so a later confirm sends the same codes. The status listener is not called and
+     * the popup is neither opened nor closed. Unknown codes are ignored and a null list unticks
+     * every box. The header label is updated to match.
+     */
+    public void setSelectedStatuses(List<String> statuses) {
+        // setChecked fires CheckBoxListener on a change, which keeps the flags in step.
+        storeWaitDeliverCB.setChecked(statuses != null && statuses.contains(STATUS_TO_BE_DELIVERED));
+        storeConstructionCB.setChecked(statuses != null && statuses.contains(STATUS_BUILDING));
+        storeWaitBusinessCB.setChecked(statuses != null && statuses.contains(STATUS_TO_BE_OPENED));
+        storeInBusinessCB.setChecked(statuses != null && statuses.contains(STATUS_OPENED));
+        storeClosedStoreCB.setChecked(statuses != null && statuses.contains(STATUS_CLOSED));
+        storeCancelledCB.setChecked(statuses != null && statuses.contains(STATUS_CANCELLED));
+        storeWaitCloseBusinessCB.setChecked(statuses != null && statuses.contains(STATUS_TO_BE_CLOSED));
+
+        setSpinnerText();
+        if (isListShow) {
+            // While the popup is open the header keeps the highlight colour, as the header tap
+            // sets it.
+            spinner_text.setTextColor(getResources().getColor(R.color.color_map_blue_text));
+        }
     }
 
     public MapListErpStoreFilterLinearLayout(Context context) {
@@ -145,34 +181,11 @@
             }
         });
 
-        // Codes are added in a fixed order whatever the order of ticking: ticking the cancelled
-        // box, then the in-business box, gives ["OPENED", "CANCELLED"]. With nothing ticked, an
-        // empty list is still sent.
+        // The codes come from getSelectedStatuses, in its fixed order whatever the order of
+        // ticking: ticking the cancelled box, then the in-business box, gives ["OPENED",
+        // "CANCELLED"]. With nothing ticked, an empty list is still sent.
         tvOk.setOnClickListener(v -> {
-            List<String> tempList = new ArrayList<>();
-            if (cbStoreWaitDeliver) {
-                tempList.add("TO_BE_DELIVERED");
-            }
-            if (cbStoreConstruction) {
-                tempList.add("BUILDING");
-            }
-            if (cbStoreWaitBusiness) {
-                tempList.add("TO_BE_OPENED");
-            }
-            if (cbStoreInBusiness) {
-                tempList.add("OPENED");
-            }
-            if (cbStoreClosedStore) {
-                tempList.add("CLOSED");
-            }
-            if (cbStoreCancelled) {
-                tempList.add("CANCELLED");
-            }
-            if (cbStoreWaitCloseBusiness) {
-                tempList.add("TO_BE_CLOSED");
-            }
-
-            onClickStatusListener.onClick(tempList);
+            onClickStatusListener.onClick(getSelectedStatuses());
 
             // After notifying, the header label is recomputed from the flags and the popup is
             // closed, leaving isListShow false for the next header tap.
@@ -260,6 +273,38 @@
     }
 
     /**
+     * Returns a new list of the codes of the ticked boxes, always in the order deliver,
+     * construction, wait-business, in-business, closed, cancelled, wait-close. It reflects the
+     * boxes as they are now, including ticks made in the open popup but not yet confirmed. The
+     * list is empty when nothing is ticked.
+     */
+    public List<String> getSelectedStatuses() {
+        List<String> tempList = new ArrayList<>();
+        if (cbStoreWaitDeliver) {
+            tempList.add(STATUS_TO_BE_DELIVERED);
+        }
+        if (cbStoreConstruction) {
+            tempList.add(STATUS_BUILDING);
+        }
+        if (cbStoreWaitBusiness) {
+            tempList.add(STATUS_TO_BE_OPENED);
+        }
+        if (cbStoreInBusiness) {
+            tempList.add(STATUS_OPENED);
+        }
+        if (cbStoreClosedStore) {
+            tempList.add(STATUS_CLOSED);
+        }
+        if (cbStoreCancelled) {
+            tempList.add(STATUS_CANCELLED);
+        }
+        if (cbStoreWaitCloseBusiness) {
+            tempList.add(STATUS_TO_BE_CLOSED);
+        }
+        return tempList;
+    }
+
+    /**
      * Generic item callback with a public field and setter; nothing else here reads the field.
      */
     public interface onSpinnerItemClickListener<T> {
@@ -273,7 +318,8 @@
     }
 
     /**
-     * Receives the status codes chosen at confirm time.
+     * Receives the status codes chosen at confirm time, each one of the STATUS_ constants above,
+     * in the order getSelectedStatuses gives.
      */
     public interface OnClickStatusListener {
         void onClick(List<String> statuses);
